Hardware key handling on the Android canvas is fixed at class load. Only the D-pad, Back and Menu keys do anything, so hardware keyboards and gamepads get no Enter, Escape or A/B/Start support. A game also cannot let players remap controls: bindings cannot be changed at runtime, and unmapped keys are silently dropped, so a settings screen never learns which physical key the player pressed. Each canvas should carry its own key bindings with broader defaults, which the game can change and reset. It should also be able to catch the next raw key press for binding.

Today every hardware key goes through one static table, KEY_CODE_TO_MY_KEY, filled in a static initialiser with seven entries. The four D-pad directions and D-pad centre map to RKey.UP, RIGHT, DOWN, LEFT and FIRE, Back maps to CANCEL and Menu maps to CONFIRM. keyPressed first checks the shared debounce against canvasView.lastInputTime and then stamps the time. It sets keyPressedViewed only when containsKey finds the code. Any other code is thrown away, apart from restarting the delay window.

That has two consequences. First, on a device with a hardware keyboard or a gamepad, the natural keys do nothing. Enter, numpad Enter, Escape and the gamepad A, B and Start buttons all fall outside the table. Second, because the table is static and final and has no public way in, the game cannot offer remapping. Even if it could write to the table, it would have no way to discover a key code. keyPressed reports only engine keys, and an unbound key leaves no trace at all.

I want the translation to belong to each canvas instance. The static table stays, but only as the defaults. It is private, so changing its name and role cannot break anything outside this class. I keep the seven existing entries and add Enter, numpad Enter and BUTTON_A for FIRE, Escape and BUTTON_B for CANCEL, and BUTTON_START for CONFIRM. These follow the same scheme as the existing entries: confirm or fire on the primary button, cancel on the back-like button. A new instance field, keyBindings, starts as a copy of the defaults through the HashMap copy constructor. The static initialiser has already run by the time any instance exists, so the copy always sees the full defaults.

On top of that the canvas gets a small public API. bindKey attaches a key code to an engine key and replaces whatever that code reported before. Several codes can share one engine key, so binding W to UP leaves D-pad up working. unbindKey removes a code. getKeyCodesFor lists the codes that currently report a given engine key, sorted ascending so a settings screen shows them in a stable order. resetKeyBindings clears the map and puts the defaults back.

Remapping is only useful if the game can find out what the player pressed. So the canvas gets a capture mode. captureNextKey arms it and clears any earlier capture that was never collected. When armed, the next key that passes the debounce is stored raw and not translated. takeCapturedKeyCode returns that code and forgets it, or returns -1 before anything has been caught. cancelKeyCapture disarms the mode and drops the result. Key codes are never negative (KEYCODE_UNKNOWN is 0), so -1 cannot collide with a real code.

I considered a different design: report raw codes for unbound keys alongside engine keys, so the game could inspect every press. That would widen getKeyEvent's contract and push binding logic into every game. It would also make unbound keys produce events where today they produce none. An explicit capture mode keeps normal play unchanged and gives the settings screen exactly one code when it asks for it. I also considered letting the caller pass in a whole map. That leaks the HashMap<Integer, Short> type into the public surface and lets the caller keep mutating a map the canvas depends on, so single-entry operations are cleaner.

The order inside keyPressed needs care. The debounce and the stamping of lastInputTime stay exactly where they are, so the comment about clicksDelay 300 and lastInputTime 1000 still holds. A press at 1200 is dropped even while capturing, and a press at 1300 is accepted and stamps the time. Only after the stamp does the new code look at the capture flag. A captured press does not set keyPressedViewed, even if the code is bound. Without that rule, pressing Enter to assign it would also fire in the game underneath the settings screen. Capture is one-shot: the flag drops as soon as a code is stored. An uncaptured press now uses a single get instead of containsKey followed by get. A null result still leaves keyPressedViewed untouched, so an unbound key behaves as before.

The comment that says the time is stamped before the map lookup stays true. An unmapped key still restarts the delay window, and so does a captured one.

Threads matter here. keyPressed is reached from the activity, probably on the UI thread. bindKey, getKeyCodesFor and the capture calls will come from game code, which probably runs on its own loop thread since draw is driven from there. A HashMap modified on one thread while another reads it is unsafe. So every access to keyBindings, and to the capture fields isCapturingKey and capturedKeyCode, happens inside synchronized (keyBindings). The lock is private and final and held only for a few map operations, so it cannot deadlock with the surface locking in draw. I deliberately leave keyPressedViewed handled as it is today, because getKeyEvent and flushInput are outside this change.

Validation is minimal but necessary. keyPressedViewed uses -1 to mean no key, and getKeyEvent tests keyPressedViewed >= 0. A negative engine key bound through bindKey would therefore be swallowed silently. bindKey rejects negative keys with an IllegalArgumentException naming the value. Any key code is accepted as the source, because the platform owns that space.

Here is one example under the old and new code. Take clicksDelay 300, lastInputTime 1000, and a keyboard Enter at 1300. Today the time becomes 1300, containsKey fails, keyPressedViewed stays -1, and getKeyEvent returns null. With the new defaults, the time becomes 1300, get returns RKey.FIRE, and getKeyEvent returns a FIRE event until flushInput. This is the one change existing callers will notice: the six new default codes now produce events where they produced none. That is the point of the task.

A second example covers capture. After captureNextKey, the player presses gamepad button X at 1300. The time is stamped and the flag clears. capturedKeyCode becomes KEYCODE_BUTTON_X and keyPressedViewed is not touched. The first takeCapturedKeyCode returns that code and the second returns -1. If the game then calls bindKey with that code and RKey.FIRE, the next X press after the delay reports FIRE. getKeyCodesFor(RKey.FIRE) lists D-pad centre, Enter, BUTTON_A, BUTTON_X and numpad Enter in ascending numeric order.

Callers that only use keyPressed, setCanvasView and pauseOrResume keep compiling and behave the same for the original seven keys. The class header comment and the defaults' Javadoc need wording that matches per-canvas bindings.

Tests should pin down several things. A fresh canvas maps all seven old codes and the six new ones. bindKey replaces a code's previous engine key without disturbing other codes for the same key. unbindKey makes a code silent but still stamps lastInputTime. resetKeyBindings restores exactly the defaults after changes. A negative engine key is rejected. A capture yields the raw code once, sets no key event, and ignores presses inside the delay window. cancelKeyCapture leaves takeCapturedKeyCode returning -1.

@@ -1,6 +1,7 @@
 /*
  * Connects the engine's canvas interface to an Android SurfaceView. RAndroidCanvasView records raw
- * touches and drags, and keyPressed maps hardware keys. The game side polls getKeyEvent,
+ * touches and drags, and keyPressed maps hardware keys through per-canvas bindings that the game
+ * can change, reset or fill by capturing the next raw key. The game side polls getKeyEvent,
  * getTouchEvent and getDragEvent, then calls flushInput to clear them. draw locks the view's
  * surface, hands the Canvas to the shared RAndroidCanvasGraphics and lets the painter draw, but is
  * suspended while a text form is shown until hideCurrentForm. setCanvasView must run before any
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import regent3000.core.RTime;
 import regent3000.view.RCanvas;
@@ -25,18 +28,33 @@
 
 public class RAndroidCanvas implements RCanvas {
     /**
-     * Translates Android key codes to engine key values; keyPressed ignores codes not in this map.
-     */
-    private static final HashMap<Integer, Short> KEY_CODE_TO_MY_KEY = new HashMap<>();
+     * Default translation of Android key codes to engine key values. Each canvas starts from a copy
+     * of it, which bindKey, unbindKey and resetKeyBindings change at runtime.
+     */
+    private static final HashMap<Integer, Short> DEFAULT_KEY_BINDINGS = new HashMap<>();
     static {
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_DPAD_CENTER, RKey.FIRE);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_DPAD_UP, RKey.UP);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_DPAD_RIGHT, RKey.RIGHT);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_DPAD_DOWN, RKey.DOWN);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_DPAD_LEFT, RKey.LEFT);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_BACK, RKey.CANCEL);
-        KEY_CODE_TO_MY_KEY.put(KeyEvent.KEYCODE_MENU, RKey.CONFIRM);
-    }
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_DPAD_CENTER, RKey.FIRE);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_DPAD_UP, RKey.UP);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_DPAD_RIGHT, RKey.RIGHT);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_DPAD_DOWN, RKey.DOWN);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_DPAD_LEFT, RKey.LEFT);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_BACK, RKey.CANCEL);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_MENU, RKey.CONFIRM);
+        // Hardware keyboards and gamepads.
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_ENTER, RKey.FIRE);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_NUMPAD_ENTER, RKey.FIRE);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_BUTTON_A, RKey.FIRE);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_ESCAPE, RKey.CANCEL);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_BUTTON_B, RKey.CANCEL);
+        DEFAULT_KEY_BINDINGS.put(KeyEvent.KEYCODE_BUTTON_START, RKey.CONFIRM);
+    }
+
+    /**
+     * Key codes that keyPressed currently translates; keys not in this map are ignored. It is also
+     * the lock for the capture state, because keys arrive on the UI thread while the game may
+     * rebind them from its own thread.
+     */
+    private final HashMap<Integer, Short> keyBindings = new HashMap<>(DEFAULT_KEY_BINDINGS);
 
     private final RAndroidCanvasGraphics canvasGraphics;
     private RAndroidCanvasView canvasView;
@@ -54,6 +72,13 @@
      * setCanvasView also uses it to reopen that form on a new view.
      */
     private boolean isDrawingCanvas = true;
+    /**
+     * True while the next accepted key is to be kept as a raw key code instead of being
+     * translated.
+     */
+    private boolean isCapturingKey;
+    /** Raw key code caught by the last capture, or -1 until one arrives or after it is taken. */
+    private int capturedKeyCode = -1;
 
     public RAndroidCanvas(RAndroidCanvasGraphics canvasGraphics, RCanvasConfig canvasConfig) {
         this.canvasGraphics = canvasGraphics;
@@ -71,6 +96,55 @@
         // Only key presses see the new delay at once; the view's touch check keeps the value
         // passed to it in setCanvasView.
         this.clicksDelay = clicksDelay;
+    }
+
+    /**
+     * Makes keyCode report key from now on, replacing whatever engine key it reported before.
+     * Other key codes bound to the same engine key keep working.
+     */
+    public void bindKey(int keyCode, short key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Engine key must not be negative: " + key);
+        }
+        synchronized (keyBindings) {
+            keyBindings.put(keyCode, key);
+        }
+    }
+
+    /** Makes keyCode ignored by keyPressed, apart from restarting the clicks delay. */
+    public void unbindKey(int keyCode) {
+        synchronized (keyBindings) {
+            keyBindings.remove(keyCode);
+        }
+    }
+
+    /** Returns the key codes that currently report key, in ascending order; empty if none. */
+    public int[] getKeyCodesFor(short key) {
+        synchronized (keyBindings) {
+            int count = 0;
+            for (Short boundKey : keyBindings.values()) {
+                if (boundKey == key) {
+                    count++;
+                }
+            }
+            int[] keyCodes = new int[count];
+            int i = 0;
+            for (Map.Entry<Integer, Short> binding : keyBindings.entrySet()) {
+                if (binding.getValue() == key) {
+                    keyCodes[i++] = binding.getKey();
+                }
+            }
+            Arrays.sort(keyCodes);
+            return keyCodes;
+        }
+    }
+
+    /** Drops every change made by bindKey and unbindKey and restores the default bindings. */
+    public void resetKeyBindings() {
+        synchronized (keyBindings) {
+            keyBindings.clear();
+            keyBindings.putAll(DEFAULT_KEY_BINDINGS);
+        }
     }
 
     public int getWidth() {
@@ -166,9 +240,48 @@
             // The time is stamped before the map lookup, so an unmapped key also restarts the
             // delay window.
             canvasView.lastInputTime = now;
-            if (KEY_CODE_TO_MY_KEY.containsKey(keyCode)) {
-                keyPressedViewed = KEY_CODE_TO_MY_KEY.get(keyCode);
-            }
+            synchronized (keyBindings) {
+                // A captured key is handed over raw and produces no engine key event, even when
+                // it is bound, so the press that chooses a binding does not also act in the game.
+                if (isCapturingKey) {
+                    isCapturingKey = false;
+                    capturedKeyCode = keyCode;
+                    return;
+                }
+                Short key = keyBindings.get(keyCode);
+                if (key != null) {
+                    keyPressedViewed = key;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next key that passes the clicks delay be kept as a raw key code for
+     * takeCapturedKeyCode instead of being translated, so a settings screen can learn which key
+     * the player wants to bind. A captured code that was not taken yet is dropped.
+     */
+    public void captureNextKey() {
+        synchronized (keyBindings) {
+            isCapturingKey = true;
+            capturedKeyCode = -1;
+        }
+    }
+
+    /** Stops a pending capture and drops any code it caught that was not taken yet. */
+    public void cancelKeyCapture() {
+        synchronized (keyBindings) {
+            isCapturingKey = false;
+            capturedKeyCode = -1;
+        }
+    }
+
+    /** Returns the captured raw key code and forgets it, or -1 if no key has been captured. */
+    public int takeCapturedKeyCode() {
+        synchronized (keyBindings) {
+            int keyCode = capturedKeyCode;
+            capturedKeyCode = -1;
+            return keyCode;
         }
     }
 
